The settings for an exception class are read from configured strings by different rules. "YES" turns a flag on, but "Ignore" as an action silently means throw and log. Stray whitespace defeats both, a blank template name is kept, and an error level that is missing or not a number aborts construction, while an unknown number becomes 0, with a warning only under trace logging. Read every setting alike: ignore surrounding whitespace, treat blank as missing, match words in any case, and drop blank recipients. An unusable level should become 0 and always be warned about, quoting the configured text.

The constructor receives seven strings and turns six of them into settings, and each one is read by its own small convention. The level goes straight into Integer.parseInt, the template is only compared with null, the two flags use equalsIgnoreCase, the recipients are split on a comma, and the action uses a plain equals. Each convention is defensible alone, but together they mean that whoever writes the configuration has to know which value forgives what.

The action is the worst case, because it fails without a sign. With action "Ignore", the present code reaches action.equals("ignore"), which is false, then action.equals("throw"), also false, and lands on mAction = 2. An exception that someone wants ignored is thrown and logged instead. The flag just above accepts "YES" happily, so nothing suggests that the action is stricter. Under the new lines "Ignore" matches and gives 0, and " THROW " gives 1.

Whitespace is the second gap, and it affects the flags too. With sendEmail set to "yes " the equalsIgnoreCase test fails, so mSendEmail stays false and no mail is asked for. The same holds for shutDown. That one deserves a moment's thought, since a value that does nothing today starts to request a shutdown. I still think it is right: the text plainly says yes, and a shutdown setting that is dropped because of a trailing space is the more surprising outcome.

The level has two different answers to a bad value. A level of "5" parses, fails the three comparisons and becomes 0. A level of "high", " 1" or null makes parseInt throw NumberFormatException, so no object exists at all, and the flags, recipients and action for that class are lost along with it. The code already has a policy for a level it does not know, namely to use 0 and carry on. I want the unreadable level to follow that policy too.

If I stop throwing, I must not make the mistake invisible. Today the warning sits inside isTraceDebugEnabled(), so in an ordinary run the move from "5" to 0 leaves no trace, and extending the fallback under that guard would turn a loud failure into a silent one. So the warning is issued whenever the level is replaced, and whether a warn reaches the log is left to the logger's own configuration. This does mean that an installation with an unknown level starts seeing a warning it does not see now, which is the intent.

I keep the existing message key "warn_unknown_err" and its three arguments: the class name, the rejected level and the 0 used instead. A new key would need a matching text in whatever resource holds the messages, and the existing one already says the right thing. The second argument becomes the configured text rather than the parsed number. For "5" that is the same "5"; for "high" there is no number to print, so the text is the only useful thing to show. For a null level, String.valueOf gives "null", which reads clearly enough as missing.

The common rule belongs in one small helper that trims a value and returns null when nothing is left. Every reader then has a single notion of missing, and the existing null branches for template and action go on working with a wider meaning. The alternative is to add trim() at each comparison, but that repeats the null check each time and leaves the next setting free to drift again. Another thought is to clean the strings in the handler before it calls the constructor, but this class is where the strings turn into typed fields, so the rule should live here.

For the level, the helper's null flows into Integer.parseInt, which throws NumberFormatException for null just as it does for letters. One catch therefore covers missing, blank and non-numeric, and the out-of-range number falls through to the same warning and the same return. The accepted range is still exactly 0, 1 and 2. A value of " 1" now gives 1 with no warning, since nothing about it has to be replaced.

The template changes for a blank value. At present only null gets "ErrorHandlerEmail", and an empty string is stored as the name. The handler asks for getEmailTemplate() when it prepares a message, and a blank name can hardly identify a template, so falling back to the default is the useful reading. If some configuration deliberately relies on a blank name to suppress something, that still has to be checked, but sendEmail is the setting meant for that. A real name is stored without its surrounding whitespace.

Recipients need the same treatment after the split. I keep StringUtil.parseString with the comma, because how it splits is settled elsewhere, and clean the array it returns. A list such as "a, b,,c" probably comes back with a leading space on the second entry and perhaps a blank third one; whichever it is, the stored array ends up as "a", "b", "c". The handler walks the array up to getEmailAddressesSize(), so a blank entry today counts as a recipient.

I have to be careful about null against empty there. If parseString returns null, the cleaning returns null as well, so the size method and its null check keep their meaning. If it returns an array, the result is an array too, possibly of length zero when every entry is blank. I do not turn that into null, because an empty array that callers may already receive should stay one. I also leave duplicates alone: whether a repeated address is a mistake is a separate question from how whitespace is read.

What I deliberately do not do is report unrecognised action words. The constructor names only "ignore" and "throw", and everything else means 2, so there must be some other word in use for throw and log, and I have no spelling for it in this code. Warning on every unmatched word would probably complain about correct configurations. Flags are similar: any text other than yes leaves them false, and that stays so.

Nothing changes in the signatures. The handler constructs the object with the same strings and reads the same getters, and correctly written values give what they give today. The one thing to verify on that side is whether anything depends on the NumberFormatException to skip a badly configured class. If so, that path simply stops being taken for the level, and the class is registered with level 0 instead. The comments describing the old rules have to move along, including the summary at the top.

Tests should pin both sides. For the level: "0", "1" and "2" kept, " 1" read as 1, and "5", "high", a blank and null all giving 0 without an exception, with the warning issued while trace is off. For words: "Ignore" gives 0, " throw " gives 1, null and any other text give 2, and "yes " sets a flag while "no" does not. For the rest: a blank template gives "ErrorHandlerEmail", a padded name is trimmed, and a list with blank entries reports only the real recipients in their configured order.

@@ -1,10 +1,14 @@
 /*
  * Holds the error-handling settings for one exception class, built from string values that the
- * constructor turns into typed fields once. Numeric level and action strings become ints, "yes"
- * flags become booleans, and a missing template gets a default name. After construction nothing
- * changes these fields, so the getters and toString only read them.
+ * constructor turns into typed fields once. All settings are read by one rule: whitespace around a
+ * value is dropped, a blank value counts as missing, and words match in any case. Level and action
+ * strings become ints, "yes" flags become booleans, and a missing template gets a default name.
+ * After construction nothing changes these fields, so the getters and toString only read them.
  */
 package com.ibm.workplace.elearn.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.elearn.util.StringUtil;
 import com.ibm.workplace.util.logging.LogMgr;
@@ -45,53 +49,35 @@
 			) {
 
 		mClassName = className;
-		// A null or non-numeric level makes parseInt throw NumberFormatException, so no object is
-		// built.
-		int err = (Integer.parseInt(errorLevel));
-		// known error levels are 0, 1 and 2; anything else falls back to 0
-		if (err == 0 
-				|| err == 1 
-				|| err == 2) {
-					mErrorLevel =  err;				
-		}
-		else {
-			// The warning is written only when trace-debug logging is on. Its arguments are the
-			// class name, the rejected level and the 0 used instead, so level 5 logs "5" and "0".
-			if(_logger.isTraceDebugEnabled()) {
-				_logger.warn("warn_unknown_err",
-							"Other",
-							new Object[] {className,
-						 	new Integer(err).toString(), 
-						 	new Integer(0).toString()});
-			}	
-			mErrorLevel = 0;
-		}					
-
-		// Only null gets the default template name; an empty string is kept as given.
-		if (emailTemplate != null) {
-			mEmailTemplate = emailTemplate;
+		mErrorLevel = readErrorLevel(className, errorLevel);
+
+		// A missing or blank template name gets the default one.
+		String template = clean(emailTemplate);
+		if (template != null) {
+			mEmailTemplate = template;
 		} else {
 			mEmailTemplate = "ErrorHandlerEmail";
 		}			
 
-		// Any case of "yes" turns the flag on, and null or any other text leaves it false; the
+		// "yes" turns the flag on, and a missing value or any other text leaves it false; the
 		// shut-down flag below uses the same rule.
-		if (sendEmail != null && sendEmail.equalsIgnoreCase("yes")) {
+		if (isYes(sendEmail)) {
 			mSendEmail = true;			
 		}			
 		
-		if (shutDown != null && shutDown.equalsIgnoreCase("yes")) {
+		if (isYes(shutDown)) {
 			mShutDown = true;			
 		}
 		
-		mEmailAddresses = StringUtil.parseString(emailAddresses, ",");		
-		
-		// Unlike the yes flags, this match is case-sensitive, so "Ignore" or "THROW" fall through
-		// to 2, just as null does.
-		if (action != null) {
-			if (action.equals("ignore"))
+		mEmailAddresses = cleanAddresses(StringUtil.parseString(emailAddresses, ","));
+		
+		// The words match by the same rule as the yes flags, so "Ignore" and " THROW " are known.
+		// Any other text falls through to 2, just as a missing value does.
+		String actionWord = clean(action);
+		if (actionWord != null) {
+			if (actionWord.equalsIgnoreCase("ignore"))
 				mAction = 0;
-			else if (action.equals("throw"))
+			else if (actionWord.equalsIgnoreCase("throw"))
 					mAction = 1;
 			else
 				mAction = 2;
@@ -122,6 +108,10 @@
 		return mShutDown;
 	}
 
+	/**
+	 * The recipients in configured order, trimmed and without blank entries. Can be null, or empty
+	 * when only blank entries were configured.
+	 */
 	public String[] getEmailAddresses() {
 		return mEmailAddresses;
 	}
@@ -140,6 +130,61 @@
    public int getAction() {
         return mAction;
     }
+
+	/**
+	 * Trims a configured value. A blank value comes back as null, just like a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(clean(value));
+	}
+
+	/**
+	 * Known error levels are 0, 1 and 2. Anything else, including a missing or non-numeric level,
+	 * is replaced by 0 so that the other settings of the class still take effect.
+	 */
+	private static int readErrorLevel(String className, String errorLevel) {
+		try {
+			int err = Integer.parseInt(clean(errorLevel));
+			if (err >= 0 && err <= 2) {
+				return err;
+			}
+		} catch (NumberFormatException e) {
+			// missing or not a number: handled below like an unknown level
+		}
+
+		// The arguments are the class name, the level as configured and the 0 used instead.
+		_logger.warn("warn_unknown_err",
+					"Other",
+					new Object[] {className,
+					String.valueOf(errorLevel),
+					String.valueOf(0)});
+		return 0;
+	}
+
+	/**
+	 * Trims every address and leaves out the blank ones; a null array stays null.
+	 */
+	private static String[] cleanAddresses(String[] addresses) {
+		if (addresses == null)
+			return null;
+
+		List cleaned = new ArrayList();
+		for (int i = 0; i < addresses.length; i++) {
+			String address = clean(addresses[i]);
+			if (address != null) {
+				cleaned.add(address);
+			}
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
+	}
 
 	public String toString() {
 
